StyleEdgeTransparentView spells out the fading of each edge separately when it draws a child. The test for whether an edge is selected, the rotation about the centre and the erasing rectangle are repeated up to four times with small variations. Anyone who adjusts the fade or the selection rule must make the same change in every copy, and a missed one would leave one edge looking different from the rest. The drawing should state the common work once and show only what differs between edges. Every edge must look exactly as it does today, for every selection and view shape.

The drawing code handles four edges in four conditional blocks. Each opens with the same test, position == 0 or the edge's mask present in position, and each ends up filling a rectangle from -3 to drawSize with mPaint. The bottom, right and left blocks also save the canvas, rotate it about mWidth / 2 and mHeight / 2, and restore it. The right and left blocks are identical apart from the mask and the angle, 90 against 270.

The trouble is that the real differences are buried. An edge is fully described by three things: its mask, its angle, and how far the rotated frame has to be shifted to meet the side of the view. Everything else is repetition, including the rule that a position of 0 selects every edge, which is written four times. The -3 overlap is also written four times but explained only in the top block, so someone changing it in the left block would not learn there why it exists.

I want one private method, drawEdge, taking the canvas, the mask, the angle and the shift. The top and bottom blocks look simpler than the side ones, but they are the same operation with zeros filled in. With a shift of 0, the side rectangle running from 0 - transLength to mWidth + transLength becomes 0 to mWidth, which is exactly what the top and bottom draw now. With an angle of 0, the rotation does nothing, which is the top case. So the side version is already the general form and needs no branches.

I considered sharing only the selection test and leaving the drawing alone, but that keeps the two side blocks as near copies. A loop over arrays of masks and angles would remove a few more lines, yet it would hide which angle belongs to which edge. Four calls in a row read like a small table, and the existing comments on the top and bottom pair and the left and right pair still sit above the right calls.

Take a view 200 wide and 400 high, the case the existing comment works through, with position equal to leftMask. Today only the last block passes its test: it rotates by 270 degrees, shifts by 100 and fills x from -100 to 300. Under the new code the first three calls return early because position is not 0 and shares no bit with their masks, and the fourth performs the same rotation, shift and fill. With position 0 none of the calls returns early, and the top one fills 0 to 200 from -3 down to drawSize, as now.

A wide view deserves a check because the shift turns negative. With mWidth 400 and a transLength of -100, the side rectangle runs from 100 to 300 in both forms, so the expression must keep its signs. I also keep the centre as integer division, because switching to floating point would move the pivot by half a pixel for odd sizes. The early return is the plain negation of the present test, so the meaning of 0 is preserved.

The order of the calls stays top, bottom, right, left. The only differences at the canvas level are that the top edge now gets its own save and restore plus a zero rotation and a zero shift, and the bottom edge gets a zero shift. These leave the pixels alone, and the canvas state after each edge is what it was before. The explanations of the reused gradient and of the 3 pixel overlap move into drawEdge, where they cover every edge, while the comment working out the side shift stays beside the two calls that pass it.

A test should compare rendered pixels rather than recorded canvas calls, since the latter differ slightly for the top and bottom edges. It should cover position 0, each mask alone and the left and right masks combined, on a tall, a wide and an odd-sized view. In each case the selected edges should fade over drawSize, and the other edges should stay untouched.

@@ -74,6 +74,24 @@
         mPaint.setShader(mShader);
     }
 
+    /**
+     * Erases one edge if position selects it; a position of 0 selects every edge.
+     */
+    private void drawEdge(Canvas canvas, int edgeMask, float degrees, int transLength) {
+        if (position != 0 && (position & edgeMask) == 0) {
+            return;
+        }
+        int count = canvas.save();
+        // The single top-edge gradient is reused for the other edges by rotating the canvas
+        // about the view center; 180 degrees maps it onto the bottom.
+        canvas.rotate(degrees, mWidth / 2, mHeight / 2);
+        canvas.translate(0, transLength);
+        // The rect starts 3 px outside the edge; with CLAMP the shader stays fully opaque there,
+        // so that sliver is erased completely.
+        canvas.drawRect(0 - transLength, -3, mWidth + transLength, drawSize, mPaint);
+        canvas.restoreToCount(count);
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Each child is drawn into its own offscreen layer, so DST_OUT erases only that child's
@@ -83,19 +101,8 @@
         /**
          * 上下矩形的绘制
          */
-        if (position == 0 || (position & topMask) != 0) {
-            // The rect starts 3 px above the edge; with CLAMP the shader stays fully opaque there,
-            // so that sliver is erased completely.
-            canvas.drawRect(0, -3, mWidth, drawSize, mPaint);
-        }
-        if (position == 0 || (position & bottomMask) != 0) {
-            int count = canvas.save();
-            // The single top-edge gradient is reused for the other edges by rotating the canvas
-            // about the view center; 180 degrees maps it onto the bottom.
-            canvas.rotate(180, mWidth / 2, mHeight / 2);
-            canvas.drawRect(0, -3, mWidth, drawSize, mPaint);
-            canvas.restoreToCount(count);
-        }
+        drawEdge(canvas, topMask, 0, 0);
+        drawEdge(canvas, bottomMask, 180, 0);
         /**
          * 左右矩形的绘制
          */
@@ -104,20 +111,8 @@
         // from the real side edge. The canvas is shifted by transLength and the rect widened by it
         // at both ends to span the full height: w 200 and h 400 give a shift of 100 and rect x
         // -100..300.
-        if (position == 0 || (position & rightMask) != 0) {
-            int count = canvas.save();
-            canvas.rotate(90, mWidth / 2, mHeight / 2);
-            canvas.translate(0, transLength);
-            canvas.drawRect(0 - transLength, -3, mWidth + transLength, drawSize, mPaint);
-            canvas.restoreToCount(count);
-        }
-        if (position == 0 || (position & leftMask) != 0) {
-            int count = canvas.save();
-            canvas.rotate(270, mWidth / 2, mHeight / 2);
-            canvas.translate(0, transLength);
-            canvas.drawRect(0 - transLength, -3, mWidth + transLength, drawSize, mPaint);
-            canvas.restoreToCount(count);
-        }
+        drawEdge(canvas, rightMask, 90, transLength);
+        drawEdge(canvas, leftMask, 270, transLength);
         canvas.restoreToCount(saveCount);
         return result;
     }
